Opening a large PDF on this screen gives no sign of how far along it is. After the page loads, the file is encoded and sent to the page in pieces of about a megabyte each. The page answers each piece, but those answers are thrown away. For a big document the user stares at a blank web view with no idea whether anything is happening.

While the pieces are being delivered, the header should show how much of the document the page has received, as a percentage next to the title. Once everything has arrived, it should show the plain title again. A reload of the page must restart the count cleanly and not mix in answers from the earlier attempt.

The screen works in three steps. onPageFinished starts a background thread, and encodePdfToBase64 turns the file into a data URL string. Then, on the UI thread, uploadPdfChunks slices pdfBase64 into CHUNK_SIZE pieces and hands each to the page through callHandler("uploadPdfString"). The loop moves uploadOffset forward before each send, so all pieces are queued in one pass. Each piece has a CallBackFunction that runs when the page answers. Today that callback only re-enters uploadPdfChunks, which returns at once because the offset is already at the end. The answers are the only signal of how far the page has got, and nothing uses them.

The header is set once in initListener with tvTitle.setText(title) and never changes after that. So the title is the natural place for progress. It is already on screen, it needs no new layout element, and it lets me avoid adding resources this class cannot add on its own.

The answer from the page is the right thing to measure, not the send. Every send happens synchronously inside one runnable, so the sends are "finished" a moment after encoding. Only the answers arrive over time. I count progress in characters, not in pieces, because the pieces are uneven: the last one is usually shorter. Take the 2,500,000-character example from the CHUNK_SIZE comment. Counting pieces would show 33% and 66%. Counting characters shows 41% and 83%, which is what the user actually has.

So each callback needs to know how long its piece was. In the loop I compute chunkLength as end minus uploadOffset, before uploadOffset is set to end. I capture it as a final local for the anonymous callback. The callback reports it to a new method that adds it to acknowledgedLength and redraws the title. After that, the callback still calls uploadPdfChunks as before. That keeps the existing re-entry behaviour exactly as it is, including the early return when nothing is left.

Reloads are the subtle part. onPageFinished starts a new encode on every finished load, and each encode posts a runnable that resets uploadOffset to 0 and sends everything again. Answers from the earlier pass can still come in after the new pass has started. If they were counted, the new total could jump ahead, or even pass the string length if the file changed. I add an uploadPass counter. The runnable increments it when it starts a pass, and uploadPdfChunks reads it into a final local before its loop. Every callback then carries the pass it belongs to, and the acknowledgement handler ignores any answer whose pass is not the current one.

A timestamp or the chunk's start offset could also tell passes apart. But offsets repeat between passes by design, since each pass starts at 0, so they cannot tell an old answer from a new one. A simple increasing integer on the UI thread is the least that works. As a second safety, I clamp acknowledgedLength to pdfBase64.length(). That way a page that somehow answers one piece twice cannot push the display past the end.

The drawing itself sits in one method, showUploadProgress. If pdfBase64 is still null, or acknowledgedLength has reached its length, it shows the plain title. Otherwise it shows the title followed by the percentage in parentheses. I compute the percentage as acknowledgedLength times 100L divided by the length, in long arithmetic. A PDF of a few tens of megabytes gives a string of tens of millions of characters, and multiplying that by 100 in int would overflow. Integer division rounds down, so the display never shows 100% while a piece is still missing. Full completion shows as the title alone.

The title field comes from the intent through ARouter and could be null. Today setText(null) just shows an empty header. Concatenating null would print the word "null" in front of the percentage. So I use an empty string in its place, which matches what the header shows now.

In encodePdfToBase64, the order inside the runnable matters. First I reset uploadOffset as today. Then I bump uploadPass, zero acknowledgedLength, and call showUploadProgress so the header reads "title (0%)" right away. Only after that does uploadPdfChunks queue the pieces. Pieces queued before the pass number changes would carry the wrong pass. After that come hideLoading and sendPageDataInit, in the same order as today, so the page still gets its token after the chunks have been queued.

Threading: the runnable already runs on the UI thread. The jsbridge callbacks are probably delivered on the UI thread as well, since the library drives them from the web view's own callbacks. That means acknowledgedLength and uploadPass are only touched on one thread, and tvTitle can be set directly. I still have to check the library for this. If it ever called back from elsewhere, the setText would be the first thing to complain.

Nothing else changes. The share button still opens the raw file. The chunk size, the JSON sent to the page, the handler names and the data URL prefix all stay the same, because the page depends on them. The only thing a user sees differently is the header text while delivery is in progress. I also update the class description and the CHUNK_SIZE comment, since both describe what the upload does and would otherwise leave out the progress display.

One limit: the count advances only if the page answers each piece. The existing callback is written on that assumption already. If a page version stopped answering, the header would stay at the last percentage shown. That is no worse than today's silent screen, and it is a visible hint that delivery has stalled.

A test should pin down several cases. For a 2,500,000-character string, the header reads 0%, then 41%, then 83%, then the plain title as three answers arrive. A string shorter than one chunk goes straight from 0% to the plain title. If a second pass starts between the first and second answers, a late answer from the first pass leaves the second pass at 0%. Finally, a null title shows just " (0%)" and not "null (0%)".

@@ -4,7 +4,9 @@
  * loading, startEncodeThread Base64-encodes the file on a background thread, and encodePdfToBase64
  * then switches to the UI thread to push the data in chunks through uploadPdfChunks and send the
  * user's token with pageDataInit. pdfBase64 and uploadOffset are the state that the encoder and
- * the chunk sender share. The share button passes the raw file to PdfUtil.openPdfFile.
+ * the chunk sender share. While the page acknowledges the chunks, the header shows the share of
+ * the data it has received next to the title, and the plain title again once every chunk of the
+ * current pass has been answered. The share button passes the raw file to PdfUtil.openPdfFile.
  */
 package com.meltavan.isme.activity;
 
@@ -65,13 +67,24 @@
     /**
      * Chunk length, in characters of the data string, is 1,048,576. A 2,500,000-character string
      * goes out as three calls ending at 1,048,576, 2,097,152 and 2,500,000, and the last call
-     * carries 402,848 characters.
+     * carries 402,848 characters. As the page answers them, the header shows 41%, then 83%, and
+     * then the plain title.
      */
     private static final int CHUNK_SIZE = 1024 * 1024;
     /**
      * Start of the next unsent character in pdfBase64; it is reset to 0 before each upload pass.
      */
     private int uploadOffset = 0;
+    /**
+     * Number of characters of pdfBase64 whose chunks the page has acknowledged in the current
+     * upload pass. It drives the percentage shown next to the title.
+     */
+    private int acknowledgedLength = 0;
+    /**
+     * Counts upload passes. Each pass started by a finished page load takes the next number, and
+     * replies to chunks of an earlier pass are not counted towards the current one.
+     */
+    private int uploadPass = 0;
 
 
     /**
@@ -145,11 +158,15 @@
         // the start of the first chunk.
         pdfBase64 = "data:application/pdf;base64," + base64;
         // WebView calls must run on the UI thread, so the upload and the page init are posted
-        // there. The chunks are queued before pageDataInit is sent.
+        // there. A new pass number is taken and the progress shown in the title starts at 0 before
+        // the chunks are queued, and the chunks are queued before pageDataInit is sent.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 uploadOffset = 0;
+                uploadPass++;
+                acknowledgedLength = 0;
+                showUploadProgress();
                 uploadPdfChunks();
                 hideLoading();
                 sendPageDataInit();
@@ -172,10 +189,13 @@
     private void uploadPdfChunks() {
         // The loop advances uploadOffset before each send, so every chunk is queued in one pass.
         // When a reply re-enters this method, it continues from the current offset and returns at
-        // once if nothing is left.
+        // once if nothing is left. Each reply also reports its chunk, tagged with the pass it was
+        // sent in, so the title can show how much the page has received.
+        final int pass = uploadPass;
         while (uploadOffset < pdfBase64.length()) {
             int end = Math.min(uploadOffset + CHUNK_SIZE, pdfBase64.length());
             String chunk = pdfBase64.substring(uploadOffset, end);
+            final int chunkLength = end - uploadOffset;
             uploadOffset = end;
             // 调用JavaScript函数传递PDF数据
             UploadPdfStringParam uploadPdfStringParam = new UploadPdfStringParam();
@@ -185,10 +205,44 @@
                 @Override
                 public void onCallBack(String data) {
                     // 应答
+                    onChunkAcknowledged(pass, chunkLength);
                     uploadPdfChunks();
                 }
             });
         }
+    }
+
+    /**
+     * Records the page's reply to one chunk and refreshes the progress shown in the title.
+     *
+     * @param pass        the upload pass the chunk was sent in
+     * @param chunkLength number of characters the chunk carried
+     */
+    private void onChunkAcknowledged(int pass, int chunkLength) {
+        // A reload starts a new pass; replies to chunks of an older pass must not count towards it.
+        if (pass != uploadPass) {
+            return;
+        }
+        // Never count past the end, even if the page answers a chunk more than once.
+        acknowledgedLength = Math.min(acknowledgedLength + chunkLength, pdfBase64.length());
+        showUploadProgress();
+    }
+
+    /**
+     * Shows how much of the PDF the page has received next to the title, and the plain title once
+     * every chunk of the current pass has been acknowledged.
+     */
+    private void showUploadProgress() {
+        // A missing title shows as an empty header today, so it must not turn into "null" here.
+        String baseTitle = title == null ? "" : title;
+        if (pdfBase64 == null || acknowledgedLength >= pdfBase64.length()) {
+            tvTitle.setText(baseTitle);
+            return;
+        }
+        // Long arithmetic keeps large files from overflowing; rounding down means 100% is never
+        // shown while a chunk is still outstanding.
+        int percent = (int) (acknowledgedLength * 100L / pdfBase64.length());
+        tvTitle.setText(baseTitle + " (" + percent + "%)");
     }
 
     @Override
